Two AppPreferences objects can be compared only as a whole: equality says that something differs, never what. Code that reacts to a preferences update therefore has to compare fields by hand to learn whether the volume, the infrastructure URL or a token moved, and each such list can drift from the one equality uses. Let callers ask an AppPreferences which of its seven settings differ from an earlier one, with an empty answer exactly when the two are equal. Equality results, the constructor, the public fields and the printed text must stay as they are.

The equality check walks seven values in a fixed order: the volume through Float.compare, then features, reporting, the infrastructure URL, the two tokens and the onboarding config through Intrinsics.areEqual. At the first mismatch it returns false. So at that moment the code knows exactly which setting differs, and then it throws that knowledge away. A caller gets one bit for seven settings.

That matters because this object bundles unrelated things. A new volume and a new access token call for quite different reactions, and a changed infrastructure URL for another again. I know of callers that take one field out of the whole: the debug state combiner reads features, and the auth header code reads accessToken from the first value of the preferences store. Code that wants to react to a change in one such field has to keep the earlier object and write its own comparison.

I want a method on the class itself, changedSettings, that takes the earlier preferences and returns a set of constants from a small nested enum, Setting. An enum fits better than field names as strings, because callers can test membership or switch on it and the compiler catches a misspelling. EnumSet is the natural container: it is compact and iterates in declaration order. If I declare the constants in the order the comparison already uses, the result reads volume first and onboarding config last every time. That is also the constructor's parameter order, so the constructor comment can say so.

The main design question is whether equals keeps its own chain. Leaving it alone and adding a second chain beside it would be the smallest step, but then the same seven comparisons stand twice, and a later field could be added to one and forgotten in the other. The two answers would then contradict each other: equal objects with a changed setting, or unequal ones with none. I would rather turn the existing chain into the body of the new method and let equals ask whether the resulting set is empty. The promise that empty means equal then holds by construction.

The price is the early exit. Today a differing volume ends the comparison at once; afterwards all seven values are compared and a small set is built for each call that gets past the type check. For a settings object compared now and then, that is probably negligible. A switch over the enum, driven by a loop, could keep the early exit, but it needs another helper and a branch for unknown constants, which is more machinery than seven plain conditions deserve. The conditions themselves stay the same, so the verdict does too.

As an example, take two objects that agree on everything except the access token, "a" in the earlier and "b" in the later. Under the present lines the volume, features, reporting and URL checks pass, the token check fails, and equals returns false with nothing more to learn. Under the new lines the same token check adds ACCESS_TOKEN, the refresh token and onboarding checks add nothing, and changedSettings returns a set holding just ACCESS_TOKEN. The set is not empty, so equals is still false. If the refresh token is replaced as well, the set holds ACCESS_TOKEN and REFRESH_TOKEN, which the present lines never reach because they stop at the first of the two.

The volume needs care. The comment there explains that Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, in step with the floatToIntBits value that hashCode uses. Swapping it for a plain != would break that, so the comparison and its comment move together. With NaN on both sides, AUDIO_VOLUME is not reported and equality holds, as now. With 0.0f against -0.0f, AUDIO_VOLUME is reported and the objects are unequal, also as now. It may look odd to report a change between two zeros, but a set that disagreed with equals would be worse.

A missing earlier object is another matter. The first preferences a caller receives have nothing before them, and I don't want to guess whether that means everything changed or nothing did. The method requires a real earlier object, and its comment says so; a null fails on the first field read. equals never passes null on, because its instanceof test has already turned null away. References inside the object still go through Intrinsics.areEqual exactly as before, so whatever it does with null values, both answers share it.

The comment at the top of the file tells maintainers to keep equals, hashCode and toString in step when a field is added. Once equals has no field list of its own, that advice is misleading. It should point to changedSettings, hashCode and toString, and mention the constant a new field needs. That last step is still manual, which is why it belongs in writing.

Tests should start from one base object and vary each of the seven settings alone, expecting exactly the matching constant and an unequal result. Beyond that, a pair differing in several settings should name them all in order, separately built objects with the same values should give an empty set and be equal, and the NaN and signed zero cases should be pinned. One more check worth having is that changing the returned set does not affect the next call, since each call builds a fresh one.

@@ -1,12 +1,15 @@
 /*
  * Value class with final fields for the app-wide settings: audio volume, the Features and
  * Reporting groups, an infrastructure URL, two tokens and the OnBoardingConfig. equals, hashCode
- * and toString all visit the fields in the same order, from volume to onBoardingConfig, so a new
- * field must be added to all three in step.
+ * and toString all visit the fields in the same order, from volume to onBoardingConfig. equals
+ * does so through changedSettings, so a new field must be added to changedSettings, hashCode and
+ * toString in step, and it needs its own constant in Setting.
  */
 package app.prefs2;
 
 import checks.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AppPreferences {
     public final float audioVolume;
@@ -22,7 +25,8 @@
 
     /**
      * Parameter order is not the field declaration order: volume, features, reporting, URL, access
-     * token, refresh token, onboarding config. Positional callers must follow it.
+     * token, refresh token, onboarding config. Positional callers must follow it. The constants of
+     * Setting are declared in this order too.
      */
     public AppPreferences(float audioVolume, Features features2, Reporting reporting2, String customInfrastructureUrl2, String accessToken2, String refreshToken2, OnBoardingConfig onBoardingConfig2) {
         this.audioVolume = audioVolume;
@@ -42,31 +46,39 @@
         if (!(other instanceof AppPreferences)) {
             return false;
         }
-        AppPreferences preferences = (AppPreferences) other;
+        return changedSettings((AppPreferences) other).isEmpty();
+    }
+
+    /**
+     * Returns the settings whose values differ between previous and this object, in the order of
+     * Setting. The set is empty exactly when the two are equal. previous must not be null.
+     */
+    public Set<Setting> changedSettings(AppPreferences previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
         // the floatToIntBits value that hashCode uses.
-        if (Float.compare(this.audioVolume, preferences.audioVolume) != 0) {
-            return false;
+        if (Float.compare(this.audioVolume, previous.audioVolume) != 0) {
+            changed.add(Setting.AUDIO_VOLUME);
         }
-        if (!Intrinsics.areEqual(this.features, preferences.features)) {
-            return false;
+        if (!Intrinsics.areEqual(this.features, previous.features)) {
+            changed.add(Setting.FEATURES);
         }
-        if (!Intrinsics.areEqual(this.reporting, preferences.reporting)) {
-            return false;
+        if (!Intrinsics.areEqual(this.reporting, previous.reporting)) {
+            changed.add(Setting.REPORTING);
         }
-        if (!Intrinsics.areEqual(this.customInfrastructureUrl, preferences.customInfrastructureUrl)) {
-            return false;
+        if (!Intrinsics.areEqual(this.customInfrastructureUrl, previous.customInfrastructureUrl)) {
+            changed.add(Setting.CUSTOM_INFRASTRUCTURE_URL);
         }
-        if (!Intrinsics.areEqual(this.accessToken, preferences.accessToken)) {
-            return false;
+        if (!Intrinsics.areEqual(this.accessToken, previous.accessToken)) {
+            changed.add(Setting.ACCESS_TOKEN);
         }
-        if (!Intrinsics.areEqual(this.refreshToken, preferences.refreshToken)) {
-            return false;
+        if (!Intrinsics.areEqual(this.refreshToken, previous.refreshToken)) {
+            changed.add(Setting.REFRESH_TOKEN);
         }
-        if (!Intrinsics.areEqual(this.onBoardingConfig, preferences.onBoardingConfig)) {
-            return false;
+        if (!Intrinsics.areEqual(this.onBoardingConfig, previous.onBoardingConfig)) {
+            changed.add(Setting.ON_BOARDING_CONFIG);
         }
-        return true;
+        return changed;
     }
 
     @Override
@@ -87,4 +99,15 @@
         // The printed label is Preferences, the same label TimingPreferences prints.
         return "Preferences(audioVolume=" + this.audioVolume + ", features=" + this.features + ", reporting=" + this.reporting + ", customInfrastructureUrl=" + this.customInfrastructureUrl + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", onBoardingConfig=" + this.onBoardingConfig + ")";
     }
+
+    /** The settings that changedSettings can report, one for each field of AppPreferences. */
+    public enum Setting {
+        AUDIO_VOLUME,
+        FEATURES,
+        REPORTING,
+        CUSTOM_INFRASTRUCTURE_URL,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        ON_BOARDING_CONFIG
+    }
 }
